Contact names are only filled in for phone invites when the invite number is typed exactly like the number stored in the address book. Address books usually hold numbers with spaces, dashes or parentheses, such as "+1 (555) 123-4567", while invites often hold "+15551234567". These never match today, so many phone invites keep their blank names. The phone match should ignore purely cosmetic formatting while still treating different prefixes as different numbers. The number reported back for each invite must stay exactly as the invite holds it.

Today reconcileEvent builds allContactsMap by putting each contact's Tag.value straight in as the key. Later it checks a type 0 invite with allContactsMap.containsKey(u.contactInfo). The comment above that check says so plainly: the phone lookup is an exact string match, and spacing and prefixes must agree character for character. That comment describes the weakness rather than excusing it. Phone numbers are the one kind of contact data where the same value is routinely written in many ways, and the task only helps if the two sides line up.

The e-mail branch already deals with its own version of this. It lower-cases both the stored description and the invite address, so letter case cannot get in the way. The phone branch has no equivalent step. Take a contact stored as "+1 555-123-4567" and a type 0 invite with contactInfo "+15551234567". Under the present lines the map key is "+1 555-123-4567", containsKey("+15551234567") is false, and the invite keeps its empty name. If nothing else matched, no request is sent at all. A person who plainly is in the address book stays nameless on the guest list.

The fix is to apply the same canonical form to both sides of the phone lookup, mirroring what toLowerCase does for e-mail. I will add a small package-private static helper, normalizePhone. It keeps the ASCII digits in order and keeps a plus sign only if it appears before the first digit. Everything else is dropped: spaces, dashes, dots, parentheses, slashes and any other separators. With that, "+1 555-123-4567", "+1 (555) 123 4567" and "+15551234567" all reduce to "+15551234567", so the example above now finds the contact's name.

I use the ASCII range check instead of Character.isDigit on purpose. isDigit accepts digits from other scripts. Keeping them would create keys that look equal to a reader but never equal what an invite holds, and stray non-ASCII digits in a contact are more likely noise than a real number. The rule that a plus sign counts only before the first digit means a number that merely contains a '+' somewhere in the middle does not get one glued onto its front.

I deliberately stop short of rewriting prefixes. One tempting extension is to treat a leading "00" as "+", and another is to strip a trunk "0" or a country code. Both depend on the country the number was dialled from. "00" is the international prefix in much of the world but not everywhere, and dropping a country code could merge two different subscribers into one key. So "+15551234567" and "5551234567" still reduce to different keys and still do not match. The comment at the lookup will say this, replacing the old claim that spacing must match. A wrong name on a guest is worse than a missing one, so staying conservative is the right trade.

Normalization can reduce a value to nothing. That happens with a blank value, a value that is only punctuation, or text such as "ext." that some address books put in a phone field. The helper returns an empty string in those cases, and also for null. The map loop skips empty keys. Otherwise every digitless contact would collapse onto the same "" key, and the last of them would decide the name for any invite whose contactInfo also has no digits. On the lookup side I check that phoneKey is not empty before calling containsKey, for the same reason. With the skip in the map loop this check is partly redundant, but it keeps the lookup correct on its own and makes the intent obvious where the match happens.

Handling null inside the helper also matters for behaviour the present code gets by accident. Right now a contact whose value is null is stored under a null key, and HashMap allows that. An invite whose contactInfo is null would then "match" it and receive that contact's name. After the change both sides normalize to "", the contact is never stored, and the invite is never looked up. That is the sensible outcome, and it falls out of the helper without a separate guard.

A side effect is that two contacts whose numbers differ only in formatting now share one map entry. The method's Javadoc already says a later duplicate key overwrites an earlier one, and that rule still holds. I will extend that sentence so it is clear such numbers count as duplicates. Getting a contact list's iteration order to decide between two names for the same number is no worse than today's behaviour for exact duplicates.

One thing must not change: what goes into the request. ContactRequest.contactInfo is still set from u.contactInfo, the invite's own string, and not from the normalized key. The server very probably finds the invite by the contactInfo it handed out in InvitesAndGuests. Sending "+15551234567" back for an invite it knows as "+1 555 123 4567" could leave the name unapplied or attach it to nothing. I will add a short comment at that assignment in the phone branch, because it is exactly the line someone might "tidy" to use the key. The e-mail branch already sends u.contactInfo rather than the lower-cased form, so both branches stay consistent.

The method's Javadoc and the header comment at the top of the file both describe the lookup maps. The Javadoc currently says the first map is keyed by Tag.value, which stops being true. It will say the map is keyed by the value reduced to its digits and a leading plus sign, that values without digits are left out, and that numbers differing only in formatting count as duplicate keys. In the header, the sentence about reconcileEvent matching invites against contact maps gets a clause saying phone numbers are compared without their formatting characters, so the overview stays accurate.

Nothing else in the flow needs to move. isReconcileDue, reconcileEvents and reconcile only decide when the work runs and which events qualify. Their callers, EventListCallback and ReconcileCallback, pass the same arguments and reach the same methods as before. The constructor signature used by GuestListViewModel is untouched. Apart from null or digitless numbers no longer matching, the only outward difference is that more phone invites get names in the single InvitesRequest per event. In some cases a request is now sent where none was before, because the invites list is no longer empty.

A second example shows where the boundary lies. A contact stored as "(555) 123 4567" normalizes to "5551234567". An invite holding "+15551234567" normalizes to "+15551234567". These differ, so no name is sent, just as today. The change widens matching only for formatting, not for prefixes, and that is exactly what the new comment at the lookup promises.

A test should cover normalizePhone directly. It should check that "+1 (555) 123-4567" gives "+15551234567", that "555.123.4567" gives "5551234567", and that "12+34" gives "1234" without a plus. Null, "", and "ext." should each give "". For reconcileEvent with a stubbed ContactsRepository and ApiService, a contact "+1 555-123-4567" against an unnamed type 0 invite "+15551234567" should produce one ContactRequest with contactInfo "+15551234567" and the contact's name. The reverse case, a formatted invite against a compact contact, should send the invite's formatted string unchanged. A prefix mismatch and a digitless contact should produce no updateInviteNames call. A test that an already-named phone invite is still skipped guards the unchanged first condition.

The e-mail path, the contactsMap built from getContacts, and the empty-request check stay exactly as they are. None of them is involved in this problem, and their behaviour is already what the Javadoc describes.

@@ -3,9 +3,9 @@
  * than seven days have passed since the last stamp. reconcile checks the stored update time, then
  * loads events through EventsRepository with an EventListCallback. reconcileEvents stamps a new
  * update time and requests invites for each managed, not-yet-ended event with a ReconcileCallback.
- * reconcileEvent then matches unnamed invites against contact maps and sends the found names in
- * one InvitesRequest per event. AccountApi holds the shared timestamp, and ApiService makes both
- * API calls.
+ * reconcileEvent then matches unnamed invites against contact maps, comparing phone numbers without
+ * their formatting characters, and sends the found names in one InvitesRequest per event.
+ * AccountApi holds the shared timestamp, and ApiService makes both API calls.
  */
 package com.evlarix.veri.tasks;
 
@@ -46,10 +46,39 @@
     }
 
     /**
+     * Reduces a phone number to the characters that identify it: the ASCII digits in order and,
+     * when it comes before the first digit, a leading plus sign. Spaces, dashes, dots, parentheses
+     * and any other separators are dropped, so "+1 (555) 123-4567" and "+1-555-123-4567" both
+     * become "+15551234567". Prefixes are kept as written, so "+15551234567" and "5551234567" still
+     * differ. Returns an empty string for null and for input that holds no digits.
+     */
+    static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Builds two lookup maps that both map to Tag.name. The first comes from getAllContacts, keyed
-     * by Tag.value and used for type 0 invites. The second comes from getContacts, keyed by
+     * by Tag.value reduced to its digits and a leading plus sign, and used for type 0 invites;
+     * values without digits are left out. The second comes from getContacts, keyed by
      * lower-cased Tag.description and used for type 1 invites. A later duplicate key overwrites an
-     * earlier one. Only invites with a null or empty name are looked up, so invites that already
+     * earlier one; phone numbers that differ only in formatting count as the same key. Only
+     * invites with a null or empty name are looked up, so invites that already
      * have names are never sent.
      */
     final void reconcileEvent(final InvitesAndGuests invitesAndGuests, final Event event) {
@@ -57,7 +86,13 @@
         final List<Tag> allContacts = contactsProvider.getAllContacts();
         final Map<String, String> allContactsMap = new HashMap<>();
         for (Tag contact : allContacts) {
-            allContactsMap.put(contact.value, contact.name);
+            // Phone keys are stored without formatting characters. The lookup below reduces the
+            // invite number the same way. Values that hold no digits are left out so they cannot
+            // match an invite.
+            final String key = normalizePhone(contact.value);
+            if (!key.isEmpty()) {
+                allContactsMap.put(key, contact.name);
+            }
         }
         final List<Tag> contacts = contactsProvider.getContacts();
         final Map<String, String> contactsMap = new HashMap<>();
@@ -77,13 +112,16 @@
                 if (u.type == 0) {
                     ContactRequest contact;
                     AppLogger.logInfo(tag, "checking phone...");
-                    // The phone lookup is an exact string match, so the invite's contactInfo must
-                    // equal the stored value character for character, including spacing and
-                    // prefixes.
-                    if (allContactsMap.containsKey(u.contactInfo)) {
-                        final String name = allContactsMap.get(u.contactInfo);
+                    // The phone lookup ignores spacing, dashes, dots, parentheses and other
+                    // separators, but prefixes still have to agree: "+15551234567" does not match
+                    // "5551234567".
+                    final String phoneKey = normalizePhone(u.contactInfo);
+                    if (!phoneKey.isEmpty() && allContactsMap.containsKey(phoneKey)) {
+                        final String name = allContactsMap.get(phoneKey);
                         AppLogger.logInfo(tag, "found matching name for phone: " + name);
                         contact = new ContactRequest();
+                        // Send the number exactly as the invite holds it, not the reduced key, so
+                        // the request names the invite the same way it was listed.
                         contact.contactInfo = u.contactInfo;
                         contact.name = name;
                         request.invites.add(contact);
